When an item in a multi-choice dialog is toggled, onItemClick only learns about that one item: its index, its text and its new state. A script that wants to react to the whole selection, for example to show "2 of 5 selected" or to check that at least one option is still ticked, has no way to do it. It would have to rebuild the state itself from the initial checked value and every later toggle. After each toggle, onItemClick should see the complete current selection. That means every item's state, plus the checked positions and the checked texts, under the scope names states, selectedPositions and selectedItems.

Today `create` resolves the items, works out an initial `checkedItems` array from the `checked` field and hands both to `builder.setMultiChoiceItems`. The listener it registers builds a fresh scope on every toggle. That scope holds `which`, `item`, `items`, `checked` (the new state of the toggled item) and `dialog`, and then it runs `onItemClick`. Nothing in that scope describes the other items. The listener is stateless: it does not remember what was checked before, so it cannot report what is checked now.

That is the gap. In a multi-choice list the interesting question is almost never "did item 3 just flip?" but "what is selected right now?". A script can only answer that by keeping its own shadow copy, seeded from whatever it put in `checked` and patched on every call. That is fiddly, and it gets lost when the script's scope is rebuilt. `makeNewScope` is called afresh for each click, so a script probably cannot even keep such a copy in the scope between clicks.

The fix belongs in the listener. It should own a record of every item's state, start it from the initial checked state and update it on each toggle before building the scope. Then it can put the whole selection into the scope alongside the existing values.

One option the code itself suggests is to read `checkedItems` directly, because it is the array the builder already holds. The AlertDialog list probably writes each new state back into that array when an item is tapped. But that is a framework detail, not something the builder's contract promises, and I would rather the reported selection not depend on it. So I keep a separate `state` array, made as a clone of `checkedItems` right before `setMultiChoiceItems`. By that point every branch of the `checked` handling has finished, or has thrown an AppError. Cloning there means the seed is exactly what the dialog shows at first, and the onClick handler sets `state[which] = isChecked` as its first step. The array is final and captured by the anonymous listener, the same way `theItems` already is. The clicks arrive on the UI thread, one at a time, so no locking is needed.

What goes into the scope needs care, because the obvious names are taken: `checked` already holds the toggled item's new boolean and `items` holds all texts. Reusing either would break existing scripts. I add three new names. `states` is a copy of the whole boolean array. `selectedPositions` holds the indexes of checked items in item order. `selectedItems` holds their texts in the same order. I hand out `state.clone()` rather than `state` itself, so a script that writes into the array it receives cannot corrupt the listener's record. The two derived arrays are freshly built on every call anyway. The existing puts stay exactly as they are and in the same order, and the new ones follow them, just before `executeBoxed`.

The derived arrays come from two small static helpers at the bottom of the class. `checkedPositions` counts the true entries, then fills an `int[]` of that size. `checkedTexts` collects texts into a `List<String>` and returns a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imported, kept in their own group after the existing library imports. I use a plain `String[]` to match how `items` is already exposed, since `theItems` goes into the scope as a Java array. `checkedTexts` loops while the index is below both lengths. Both arrays come from `theItems.length` here, but the guard costs nothing if the helper is reused.

Take items [a, b, c] with a `checked` value of [true, 2]. The initial state is [true, false, true]. If the user taps b, today `onItemClick` gets `which` 1, `item` "b", `checked` true, plus `items` and `dialog`, and nothing more. With the listener keeping state, it also gets `states` [true, true, true], `selectedPositions` [0, 1, 2] and `selectedItems` [a, b, c]. If the user then taps a, it gets `which` 0, `checked` false, `states` [false, true, true], `selectedPositions` [1, 2] and `selectedItems` [b, c].

Edge cases: with no items, `state` is empty and both derived arrays are empty. A null `checked` starts everything unchecked, so the first toggle reports exactly one selected item. Duplicate texts are reported once per checked position, so two checked items both called "x" give "x" twice in `selectedItems`. That matches `selectedPositions` element for element. The initial `checked` parsing, its error messages and `dialog.items` do not change at all.

The header comment currently ends with the listener simply running `onItemClick` on each toggle. I extend it to say the listener keeps its own record and passes the whole selection. The comment inside onClick also grows to list the new scope values, so neither comment goes stale.

A test should build the dialog with items [a, b, c] and `checked` [true, 2], then fire the listener for index 1 with true and index 0 with false. After each call it should assert the three new scope values against the arrays above, and confirm that `which`, `item`, `items` and `checked` still hold what they do today. A second case should check that a script writing into `states` does not change what the next toggle reports.

@@ -2,7 +2,8 @@
  * Builds a multi-choice dialog list. It resolves the items and stores them on the dialog so Button
  * listeners can map checked positions back to items. It then works out the initial checked state
  * from the checked field and registers a listener that runs onItemClick each time an item is
- * toggled.
+ * toggled. The listener keeps its own record of which items are checked, so onItemClick sees the
+ * whole selection after the toggle, not just the one item that changed.
  */
 package com.norteren.app.dialog;
 
@@ -15,6 +16,9 @@
 import com.norteren.app.Dialog;
 
 import org.mozilla.javascript.NativeArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleChoice extends Choice {
 
@@ -78,19 +82,59 @@
         } else if (theChecked != null) {
             throw new AppError("The checked field must be an array, got " + typeOf(theChecked), "checked");
         }
+        // The listener's own record of every item's state, seeded with the initial checked state
+        // and kept in step with each toggle. It is separate from checkedItems, which is handed to
+        // the builder, so the selection reported to scripts does not depend on whether the
+        // framework writes back into that array.
+        final boolean[] state = checkedItems.clone();
         builder.setMultiChoiceItems(theItems, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        state[which] = isChecked;
                         // Each toggle gets a fresh scope holding the index, its text, all items,
-                        // the new state and the dialog interface.
+                        // the new state and the dialog interface, plus the whole selection after
+                        // the toggle: a copy of every item's state, the checked positions and the
+                        // checked texts, all in item order.
                         Scope scope = makeNewScope();
                         scope.put("which", which);
                         scope.put("item", theItems[which]);
                         scope.put("items", theItems);
                         scope.put("checked", isChecked);
                         scope.put("dialog", dialog);
+                        scope.put("states", state.clone());
+                        scope.put("selectedPositions", checkedPositions(state));
+                        scope.put("selectedItems", checkedTexts(theItems, state));
                         executeBoxed("onItemClick", onItemClick, scope);
                     }
                 });
     }
+
+    // Positions of the checked items, in item order.
+    private static int[] checkedPositions(boolean[] state) {
+        int count = 0;
+        for (boolean value : state) {
+            if (value) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    // Texts of the checked items, in item order.
+    private static String[] checkedTexts(String[] items, boolean[] state) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < items.length && i < state.length; i++) {
+            if (state[i]) {
+                texts.add(items[i]);
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
 }
